Resetting the storage tab before it has ever been entered clears the storage specification and then fails with a NullPointerException, so the tree no longer matches the specification. A reset should work at any time and leave the tree showing the cleared specification, whether or not the user has visited the tab.

reset clears the storage specification first and only then calls buildTree on treeModel. That field stays null until onEntry first sees a changed SID or loaded state, and the comment in reset openly relies on this. The clone page constructs the tab directly from the wizard, so a tab object exists before anyone enters it, and a reset that reaches it early is probably possible. The failure is badly timed as well: the specification has already been changed when the exception appears, and the tree is never given a model that reflects it.

I considered rejecting an early reset with a clearer exception. That would improve the message, but the caller would still have no reset, and nothing about the operation really needs a prior entry: the specification comes from the wizard settings and the tree is already there. Skipping the tree part when the model is missing is also weaker, because a later entry builds a model only if the SID or loaded state changed, so the tree could be left without one. Creating the missing model inside reset avoids both problems. I do it before clearing the specification, so a failure to construct the model leaves the specification untouched.

On a tab that was never entered, treeModel is null. Today the specification is cleared, buildTree throws, and setModel is not reached. With the new lines a fresh StorageDatabaseTreeModel is stored, built from the cleared specification and linked to the tree. On a tab whose model already exists, the null check does nothing and the same object is rebuilt and linked again, exactly as now.

The class comment and the field comment both describe onEntry as the only creator of the model, so they have to change too. A test should call reset on a newly constructed tab and check that no exception escapes and that the tree holds a model. It should also call reset twice and check that the model object stays the same.

@@ -4,7 +4,7 @@
  * once in the constructor, while its StorageDatabaseTreeModel is rebuilt from the specification in
  * onEntry, but only when the SID or loaded state changed. The originals text, by contrast, is
  * recomputed on every entry. reset clears the storage specification and rebuilds the tree from it,
- * so it needs a treeModel that onEntry has already created.
+ * creating the treeModel first if onEntry has not done so yet.
  */
 package com.soltevo.dlm.ui.gui.wizards.clone.tab;
 
@@ -34,7 +34,8 @@
     private CloneSpecificationForm formPanel;
     private CloneStorageDatabaseTree tree;
     /**
-     * Stays null until onEntry first sees a changed SID or loaded state.
+     * Stays null until onEntry first sees a changed SID or loaded state, or until reset is called,
+     * whichever comes first.
      */
     private StorageDatabaseTreeModel treeModel;
 
@@ -127,11 +128,18 @@
         return TAB_NAME;
     }
 
+    /**
+     * Clears the storage specification and shows the result in the tree. This also works before
+     * the tab has been entered for the first time; the missing model is then created here.
+     */
     public void reset()
     {
+        if (treeModel == null)
+        {
+            treeModel = new StorageDatabaseTreeModel();
+        }
         getWizard().getSettings().getCloneSpecificationModel().resetStorageSpecification();
-        // The same model object is rebuilt and linked again rather than replaced, so treeModel
-        // must already exist from onEntry.
+        // An existing model object is rebuilt and linked again rather than replaced.
         treeModel.buildTree(getWizard().getSettings().getCloneSpecificationModel());
         treeModel.setTree(tree);
         tree.setModel(treeModel);
